On devices without push support, a single failed smartphone registration goes straight to the global error, although the SMS code has already been accepted and the patient stored. The loader also disappears while that registration is still running, so the user sees an idle screen. Please make this step tolerate a brief failure: try the registration up to three times, with a short, growing pause in between, and show the global error only when all tries fail. Keep the loader visible until the outcome is known, then hide it before navigating or showing the error. Devices with push support should behave as they do now.

The weak spot is the branch for devices that are not push compatible. It launches a coroutine in viewModelScope, calls registerSmartphone once and acts on the Boolean it returns. The function meanwhile carries on to the shared hideLoader call at the end of the success path and returns. The comments admit as much: the loader can be gone while the registration is still running.

Two things follow. The user is left looking at a code screen that seems idle, with navigation or an error arriving some time later. And a single false is final, at an awkward point: the code has been accepted and the patient stored by then. Entering the same code again is probably useless, since the server has most likely consumed it, so one short network failure can cost the user the whole round.

I want the registration to be tried a few times before giving up, with the loader covering that whole period. The two belong together. Adding tries and pauses without moving the loader would stretch the idle-looking stretch by several seconds, which is worse than today. So the coroutine that knows when the registration ends has to be the one that hides the loader.

The retryHandler used for the SMS confirmation is the obvious candidate to reuse, but I prefer not to. There its awaited result is cast to a response type and null means failure, while registerSmartphone reports a plain Boolean. How executeWithRetryAsync would treat a false is something I would have to check, and it may well count it as a normal result and stop. A small private suspend function beside the main one, looping on the Boolean, says exactly what is wanted and depends only on calls already made here and on delay.

The other option is to drop the launch and run the registration directly inside handleSmsCodeResult, which would let the existing hideLoader call stand. That changes when the function returns, now by several seconds in the bad case, and it ties the registration to the caller's scope instead of viewModelScope. Keeping the launch leaves that relationship alone, so I keep it and move only the responsibility for the loader.

Concretely, the hideLoader call at the end of the success path moves into the push-compatible branch, after the permission request or the notification dialog has been started. That branch therefore still hides the loader at the same moment, just before returning. In the other branch the registration sits in a try with a finally that hides the loader. The finally closes before the result is examined, so neither navigation nor the global error has to appear underneath a loader. It also covers an exception from registerSmartphone and cancellation during a pause.

For the numbers I settle on three tries in total, with a pause of 1000 ms multiplied by the number of the try that has just failed. Take a device where the first registration returns false and a second would return true. Today isRegistered is false after the one call and the global error is shown. With the new behaviour the first false leads to a pause of 1000 ms, the second call returns true, isRegistered is true and the success branch runs.

If every call returns false, today's single call becomes three, with pauses of 1000 ms and 2000 ms between them. The loader stays up for those 3000 ms plus the calls themselves, and then the global error is shown once. There is no pause after the third failure, because nothing follows it and waiting would only delay the message. When the first call succeeds there is no pause at all, so the good case costs no extra time.

Only a returned false leads to another try. An exception still leaves the coroutine as it does now, because I have no basis here for deciding which exceptions are temporary. CancellationException in particular has to pass through, and it does, since the loop catches nothing. Repeating the call sends the same arguments again, and I expect the server to accept a second registration of the same device, but that still has to be checked. It is also worth confirming that registerSmartphone does not drive the loader itself, since that could hide it between tries.

One narrow case remains: if viewModelScope is already cancelled when launch is called, the body never starts and nothing hides the loader. The function has just resumed from the confirmation call, probably inside that same scope, in which case it would have been cancelled earlier. I accept that rather than add a second hiding mechanism. The comments that describe the loader vanishing early become false and need rewriting, both in the file header and above the launch.

A test should use a fake registration and virtual time. For false then true it should see two calls, 1000 ms of delay and the success branch; for three falses, exactly three calls, 3000 ms of delay and one global error. It should also hold the registration open and assert that the loader has not been hidden after handleSmsCodeResult returns, then that it is hidden before the outcome is handled. A last case should confirm that a push-compatible device still has its loader hidden by the time the function returns.

@@ -3,9 +3,9 @@
  * records a failed attempt. On success it stores the patient, then either registers the device
  * directly when push is unsupported or starts the notification-permission flow: a system request
  * on Android 13+ and the app's own dialog on older versions. On failure it shows an error, uses up
- * one attempt and enables resending. The loader is shown on entry and hidden on every return path,
- * but the launched registration for devices without push support can finish after the loader is
- * gone.
+ * one attempt and enables resending. The loader is shown on entry and hidden before every return,
+ * except for devices without push support: their registration is launched separately and tried
+ * several times, and the loader stays up until that registration has succeeded or finally failed.
  */
 package com.example.apputente.presentation.viewmodel.authentication
 
@@ -20,8 +20,15 @@
 import com.example.apputente.common.session.SessionManager
 import com.example.apputente.data.models.dto.authentication.SMSCodeRequestDTO
 import com.example.apputente.data.models.dto.authentication.SMSCodeResponseDTO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
+
+/** How often a device without push support is registered at most, the first try included. */
+private const val MAX_REGISTRATION_TRIES = 3
+
+/** Pause after the first failed registration; later pauses are multiples of it. */
+private const val REGISTRATION_RETRY_DELAY_MS = 1_000L
 
 /**
  * Orchestrates the SMS verification process using the retry mechanism.
@@ -61,11 +68,15 @@
         // Devices without push support register with an empty token and push disabled,
         // skipping the permission request.
         if (!permissionsHelper.isPushNotificationCompatible(context)) {
-            // Registration runs in a separate viewModelScope coroutine, so the hideLoader call
-            // further down runs without waiting for it; navigation or the global error is handled
-            // later, when registerSmartphone returns.
+            // Registration runs in a separate viewModelScope coroutine that can outlive this
+            // function, so the coroutine hides the loader itself: after the last try, and before
+            // navigation or the global error is handled.
             viewModelScope.launch {
-                val isRegistered = registerSmartphone(token = "", enablePush = false)
+                val isRegistered = try {
+                    registerWithoutPushWithRetry()
+                } finally {
+                    LoaderHelper.hideLoader()
+                }
 
                 if (isRegistered) {
                     logInfo("SMSCodeViewModel - SMSAndCallAPIs - RegisterSmartphone success with no Firebase compatibility")
@@ -89,8 +100,8 @@
             } else {
                 _showNotificationDialog.value = true
             }
+            LoaderHelper.hideLoader()
         }
-        LoaderHelper.hideLoader()
         return
     }
 
@@ -101,3 +112,26 @@
     _isResendEnabled.value = true
     LoaderHelper.hideLoader()
 }
+
+/**
+ * Registers a device without push support, trying again when a registration fails.
+ *
+ * The SMS code has already been accepted at this point, so a brief failure should not end the
+ * whole flow. Only a returned false leads to another try; exceptions reach the caller.
+ *
+ * @return true as soon as one try succeeds, false once all of them have failed.
+ */
+private suspend fun SMSCodeViewModel.registerWithoutPushWithRetry(): Boolean {
+    for (tryNumber in 1..MAX_REGISTRATION_TRIES) {
+        if (registerSmartphone(token = "", enablePush = false)) {
+            return true
+        }
+
+        // No pause after the last try: nothing follows it but the error.
+        if (tryNumber < MAX_REGISTRATION_TRIES) {
+            logInfo("SMSCodeViewModel - RegisterSmartphone try $tryNumber of $MAX_REGISTRATION_TRIES failed, trying again")
+            delay(REGISTRATION_RETRY_DELAY_MS * tryNumber)
+        }
+    }
+    return false
+}
